The status listener registry can only drop listeners a whole path at a time, or everything at once. A screen that shares a status path with another part of the app cannot detach just its own listener without also cutting off the others. Callers also have no way to ask whether a path is being watched, or how many listeners it holds, so they cannot avoid attaching the same listener twice. I want to detach one listener while the rest of the path stays live, and to query the registry per path. Existing calls must behave exactly as they do now.

Today the registry maps each child path under "status" to a list of ValueEventListener objects. addListener attaches the listener to FirebaseDatabase.getInstance().getReference("status").child(path) and then appends it to that path's list. removeListeners(path) detaches every stored listener on that reference and drops the key. clearAllListeners does the same for every key through the entry iterator. The unit of removal is the path, never the listener. That is the gap. Any caller that needs to stop one listener on a shared path has to remove all of them and re-add the survivors.

Re-adding is not free. The survivors are attached again, and Firebase probably delivers the current value to them once more on attach. So a listener that only wanted to stay put sees a spurious onDataChange. The registry holds exactly the information needed to avoid this, the per-path list of listeners, and simply exposes no way to use it.

Take path "p1" with listeners A and B stored in that order. At present the only way to get rid of A is removeListeners("p1"). That detaches both A and B and removes "p1" from the map, and the caller then has to call addListener("p1", B) again. After the change, removeListener("p1", A) removes one occurrence of A from the list and detaches A from the "p1" reference. The map still holds "p1" with [B], the method returns true, and getListenerCount("p1") gives 1.

For an unknown path or a listener that was never stored there, removeListener returns false and touches neither Firebase nor the map. That matches the quiet behaviour of removeListeners for unknown paths, while still telling the caller whether anything happened. The boolean is worth having because a caller that tracks its own state can notice a mismatch.

Duplicates need a definite rule. The existing comment on addListener says that adding the same listener twice stores it twice, and that removeListeners then detaches it twice. I keep that pairing of one stored entry to one removeEventListener call. removeListener removes a single entry per call through List.remove(Object) and issues a single detach. So if A was added to "p1" twice, the first removeListener("p1", A) leaves [A] with a count of 1. The second call empties the list. I update the addListener comment to say this, because it otherwise describes only the path-wide removal. I deliberately do not change addListener to reject duplicates. Existing code, such as the waiting-table screen that calls addListener with a player id, may depend on the current behaviour, and changing it would be a visible difference nobody asked for.

When removeListener empties a list, the key has to go as well. Otherwise the map would keep empty lists, and a later removeListeners or clearAllListeners would build a reference just to loop over nothing. More importantly, the per-path queries would lie. With that rule, the invariant is that every key maps to a non-empty list: addListener always creates a list and appends to it immediately, removeListeners and clearAllListeners drop whole keys, and removeListener drops a key once its list is empty. hasListeners(path) can then simply be containsKey. getListenerCount returns the list size, or 0 for an absent path. I note the invariant in the field comment so it is not broken later.

With a third code path building the same reference and running the same detach loop, I pull two private helpers out: statusRef(path), which builds the "status" child reference, and detach(path, listeners), which calls removeEventListener for each stored listener on one reference. removeListeners and clearAllListeners both use detach, and addListener and removeListener use statusRef. This keeps every method pointing at the same location, which is the whole point of passing back the same listener objects. It does not change what removeListeners or clearAllListeners do: the same references get the same removeEventListener calls in the same list order, and keys are still removed afterwards, with clearAllListeners still going through iterator.remove. clearAllListeners_old stays untouched because it already goes through removeListeners.

The other option the code suggests is to return the internal list from a getter and let callers edit it. I reject it, because callers would then change the stored state without the matching Firebase detach, and the registry exists precisely to keep those two in step. The per-path queries return only a boolean and an int for the same reason.

Things I am not touching: getInstance stays synchronized as it is, and I do not make the map concurrent. The existing methods are not synchronized either, and callers are probably on the main thread, so that is a separate concern. Equality in List.remove relies on equals. The listeners are likely anonymous classes, which compare by identity, and that is exactly the "same object" contract the header describes. I adjust the header comment to mention single-listener removal. The current callers, which only use getInstance, addListener and clearAllListeners, compile and behave exactly as before.

A test should cover these cases:
- Two listeners on a path, remove one: the other stays registered, the count goes from 2 to 1, and exactly one removeEventListener call happens, with the removed object.
- Removing the last listener: hasListeners turns false, and a following removeListeners makes no Firebase calls.
- Removing a listener that was never added, or on an unknown path: the result is false and there are no detach calls.
- A listener added twice: it needs two removeListener calls before the path disappears.
- clearAllListeners after a partial removal: it detaches only the remaining listeners.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of Firebase ValueEventListeners attached under "status/<path>". It keeps
- * the listener objects so they can be detached later, one path at a time or all at once. The same
- * objects passed to addValueEventListener are passed back to removeEventListener.
+ * the listener objects so they can be detached later, one listener at a time, one path at a time
+ * or all at once. The same objects passed to addValueEventListener are passed back to
+ * removeEventListener.
  */
 package com.syrelix.angelgmedina.zanga;
 
@@ -19,7 +20,7 @@
     private static ListenerManagerfb instance;
     /**
      * Key is the child path under "status"; a path can hold several listeners, in the order they
-     * were added.
+     * were added. A key is only present while its list is non-empty.
      */
     private final Map<String, List<ValueEventListener>> listenersMap;
 
@@ -40,8 +41,9 @@
 
     public void addListener(String path, ValueEventListener listener) {
         // The listener is attached before it is stored. Adding the same listener twice to a path
-        // stores it twice, and removeListeners then removes it twice.
-        FirebaseDatabase.getInstance().getReference("status").child(path).addValueEventListener(listener);
+        // stores it twice; removeListeners then removes it twice, and removeListener has to be
+        // called twice to detach it completely.
+        statusRef(path).addValueEventListener(listener);
         if (!listenersMap.containsKey(path)) {
             listenersMap.put(path, new ArrayList<ValueEventListener>());
         }
@@ -53,12 +55,37 @@
      */
     public void removeListeners(String path) {
         if (listenersMap.containsKey(path)) {
-            DatabaseReference ref = FirebaseDatabase.getInstance().getReference("status").child(path);
-            for (ValueEventListener listener : listenersMap.get(path)) {
-                ref.removeEventListener(listener);
-            }
+            detach(path, listenersMap.get(path));
             listenersMap.remove(path);
         }
+    }
+
+    /**
+     * Detaches one listener from a path and leaves the other listeners on that path attached.
+     * If the listener was added several times, one of its entries is removed per call. When the
+     * last listener of a path goes, the path is dropped from the map.
+     *
+     * @return true if the listener was registered under the path and has been detached
+     */
+    public boolean removeListener(String path, ValueEventListener listener) {
+        List<ValueEventListener> listeners = listenersMap.get(path);
+        if (listeners == null || !listeners.remove(listener)) {
+            return false;
+        }
+        statusRef(path).removeEventListener(listener);
+        if (listeners.isEmpty()) {
+            listenersMap.remove(path);
+        }
+        return true;
+    }
+
+    public boolean hasListeners(String path) {
+        return listenersMap.containsKey(path);
+    }
+
+    public int getListenerCount(String path) {
+        List<ValueEventListener> listeners = listenersMap.get(path);
+        return listeners == null ? 0 : listeners.size();
     }
 
     public void clearAllListeners_old() {
@@ -76,14 +103,23 @@
         Iterator<Map.Entry<String, List<ValueEventListener>>> iterator = listenersMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, List<ValueEventListener>> entry = iterator.next();
-            String path = entry.getKey();
-            List<ValueEventListener> listeners = entry.getValue();
-            DatabaseReference ref = FirebaseDatabase.getInstance().getReference("status").child(path);
-            for (ValueEventListener listener : listeners) {
-                ref.removeEventListener(listener);
-            }
+            detach(entry.getKey(), entry.getValue());
             iterator.remove();
         }
     }
 
+    private DatabaseReference statusRef(String path) {
+        return FirebaseDatabase.getInstance().getReference("status").child(path);
+    }
+
+    /**
+     * Calls removeEventListener once per stored entry, in list order; the map is left as it is.
+     */
+    private void detach(String path, List<ValueEventListener> listeners) {
+        DatabaseReference ref = statusRef(path);
+        for (ValueEventListener listener : listeners) {
+            ref.removeEventListener(listener);
+        }
+    }
+
 }
